When the message list has nothing in it, the page behaves as if it still had messages. The title-bar toggle for delete mode stays visible on an empty page. Tapping it opens a delete bar with a select-all icon shown as pressed, and nothing to select. Deleting the last rows one at a time with a long press leaves a blank list without the empty-page notice. A bulk delete that empties the list shows the notice but keeps the toggle.

Whenever no message is left, the page should show the empty notice, hide the toggle and leave delete mode. This should hold on first load and after either delete path.

Today the empty state is handled in two separate places, and the two do different things. In onCreate, an empty allList makes no_message visible. In the bulk-delete dialog, the else branch shows no_message when showList is empty after the top-up. Neither place touches bt_clear, which createView always makes visible. The single delete in onItemLongClick does neither: it removes the row, calls updatelistView and checkselall, and never looks at the empty page at all.

The visible toggle is not just cosmetic. Suppose the page opens with zero rows and the user taps bt_clear. The onClick branch sets mMsgState, shows msg_del_ll and calls iniiselnumber, which leads to checkselall(0). Inside checkselall, selectall is showList.size() minus the pinned rows, which is 0. Because select equals selectall, the select-all icon gets the pressed drawable and isDelAll becomes true, while the delete button is disabled. So the user sees a delete bar claiming everything is selected over a page that says there are no messages.

Now take three unpinned messages and long-press-delete each one in turn. After the third delete, showList is empty and allList is empty, yet no_message stays hidden and bt_clear stays visible. The user gets a blank list with no notice. After a bulk delete of, say, all five marked rows, the empty page does appear. But bt_clear is still there, so the same pressed-select-all situation is one tap away.

The fix belongs in one small helper that decides the empty state from both lists. I check allList as well as showList because rows still waiting in allList are messages the user simply has not scrolled to. Treating the page as empty while any remain would be wrong. When both lists are empty, the helper does three things. It shows no_message. It hides bt_clear. If mMsgState is set, it leaves delete mode the same way the title-bar branch in onClick does: it clears the flag, restores the anzhi_clear_msg icon and hides msg_del_ll. When either list has rows, the helper does nothing.

I deliberately do not make it set no_message to GONE or bt_clear to VISIBLE in that case. Nothing in the present code ever hides the empty page. The rows it protects cannot come back on this page. Forcing visibilities there would only risk fighting the layout's own defaults.

One alternative would be to patch each delete path inline with the same few visibility calls. There are already three call sites, though: first load, bulk delete and single delete. Each would need the same delete-mode exit. Copying that logic three times is how the current mismatch arose. A single helper keeps them in step.

Another option is to disable bt_clear rather than hide it. But the page never disables anything else in the title bar. Hiding matches how the delete bar itself is shown and hidden.

In onCreate, the helper replaces the direct no_message call and runs at the same point, before loadshowlist, while both lists reflect the database read. With zero rows it now hides bt_clear as well. With any rows it leaves everything as it was. In the bulk-delete handler, I call updatelistView unconditionally and then the helper. The old code skipped the adapter refresh when the list became empty, leaving the ListView holding a stale count under the empty page. Refreshing it is harmless and keeps the adapter honest. mMsgState is already false there, so the helper only adds hiding the toggle. The existing setImageResource call just before it stays.

For the long-press path, the removal can in principle empty showList while allList still holds rows. In that case the user would stare at an empty list with no notice. So when showList becomes empty I pull the next batch with loadshowlist first, then call the helper, and then checkselall as before. If the removed row was marked and the list is now empty, sel_num has already been decremented to 0. checkselall then sees select and selectall both at 0, and the delete bar it would affect is already hidden by the helper. A long press in delete mode on the last remaining row therefore drops the user back to the normal title bar with the empty page.

The class header comment describes the toggle and the two delete paths, so I extend it to say that an empty page hides the toggle and leaves delete mode. The onCreate and bulk-delete comments that talk about the empty page also need adjusting so they stay true.

A test should pin down four cases. Opening with no stored messages shows no_message and leaves bt_clear gone. Long-press-deleting the only remaining row shows no_message, hides bt_clear and, if delete mode was on, hides msg_del_ll and resets the toggle icon. A bulk delete that removes every row ends in the same state. A bulk delete that leaves even one row, or leaves rows waiting in allList, keeps bt_clear visible and no_message hidden.

@@ -5,7 +5,8 @@
  * and the adapter draws only showList. A title-bar button flips mMsgState into a delete mode where
  * taps mark unpinned rows, sel_num counts the marks, and checkselall keeps the select-all icon and
  * delete button in step. Outside delete mode a tap marks a message read and opens a detail page,
- * and a long press deletes one unpinned row at once.
+ * and a long press deletes one unpinned row at once. Once no row is left in either list, the empty
+ * page shows, the title-bar button is hidden and delete mode is left.
  */
 package com.priravan.usercenter.sdk;
 
@@ -106,11 +107,9 @@
 
         transitList = msgDB.getMessageInfos(mUserInfo.getUid(), mCpInfo.getAppKey());
         allList = orderList(transitList);
-        // An empty result shows the empty page; the list still gets an adapter over the empty
-        // showList.
-        if (allList.size() <= 0) {
-            no_message.setVisibility(View.VISIBLE);
-        }
+        // An empty result shows the empty page and hides the title-bar button; the list still
+        // gets an adapter over the empty showList.
+        refreshEmptyState();
         // The first batch is moved before the adapter is created, so the new adapter starts with
         // those rows.
         loadshowlist();
@@ -267,6 +266,26 @@
         }
         for (MessageInfo info : showList) {
             info.setIs_del(false);
+        }
+    }
+
+    /**
+     * 没有消息时显示空页面，隐藏标题栏按钮并退出删除状态
+     */
+    private void refreshEmptyState() {
+        // Rows still waiting in allList count as messages, so the page is empty only when both
+        // lists are; otherwise nothing is changed.
+        if (showList.size() > 0 || allList.size() > 0) {
+            return;
+        }
+        no_message.setVisibility(View.VISIBLE);
+        bt_clear.setVisibility(View.GONE);
+        // With nothing left to mark, delete mode is left the same way the title-bar button
+        // leaves it.
+        if (mMsgState) {
+            mMsgState = false;
+            bt_clear.setImageResource(getDrawableId("anzhi_clear_msg"));
+            msg_del_ll.setVisibility(View.GONE);
         }
     }
 
@@ -342,12 +361,10 @@
                     loadshowlist();
                 }
                 bt_clear.setImageResource(getDrawableId("anzhi_clear_msg"));
-                // The empty page appears only when nothing is left after the top-up.
-                if (showList.size() > 0) {
-                    updatelistView();
-                } else {
-                    no_message.setVisibility(View.VISIBLE);
-                }
+                // The list is redrawn either way; the empty page and the hidden title-bar button
+                // appear only when nothing is left after the top-up.
+                updatelistView();
+                refreshEmptyState();
                 dialog.dismiss();
             }
         });
@@ -611,7 +628,13 @@
                         sel_num--;
                     }
                     showList.remove(i);
+                    // An emptied list takes the next batch from allList before the empty check,
+                    // so waiting rows are shown instead of a blank list.
+                    if (showList.isEmpty()) {
+                        loadshowlist();
+                    }
                     updatelistView();
+                    refreshEmptyState();
                     checkselall(sel_num);
                     dialog.dismiss();
                 }
